A method whose parameters are primitive, such as setValue(int), is never found when it is called with an Integer argument. The lookup uses the exact runtime classes of the arguments, so only a method declared with Integer matches. Callers get null instead of the method, and a null element in the argument array crashes the lookup. Arguments should be matched the way Java picks an overload: by subtype, then with unboxing and primitive widening, choosing the most specific method and giving no method when two are ambiguous. A null argument should match any reference parameter.

Today the public getMethod(String, Object[]) builds the parameter type array from params[i].getClass(). The comment beside that line already admits that an Integer argument is searched as Integer.class and never as int.class. The array then goes to searchMethodContainar, which compares with ReflectorTools.methodParamsCompare. On a miss it goes to ReflectorTools.getMethod(className, methodName, paramTypeClasses). Both calls probably demand an exact parameter type match. A target method declared as setValue(int), or as add(long), or as put(Object), therefore misses unless the caller happens to pass exactly that class. Any method that takes a primitive can never be reached, because a boxed runtime class is never a primitive class. The miss is not cached, so every call repeats the failed search and returns null.

The second gap sits on the same line. A null element in params throws a NullPointerException at getClass(), even though passing null to a method that takes a String or any other object is perfectly ordinary in Java. The only caller I know of forwards its args straight through, so the crash reaches whoever uses the reflector.

I want the lookup to follow Java's own overload rules closely enough that a call which would compile in source also resolves here. I will not widen ReflectorTools or methodParamsCompare. They belong to the rest of the program, they probably serve other callers, and I do not know how they match. The exact path stays first and unchanged in effect: no null argument, an exact cache hit or an exact ReflectorTools hit, and the result is the same as today. Only when the exact lookup fails, or cannot run because an argument type is null, does a new fallback run. It scans the public methods of the instance's class, which is probably the class that className names.

The fallback runs in two passes, as the language does. In the first pass an argument type must be assignable to the parameter type by plain subtyping, and a null argument fits any non-primitive parameter. In the second pass a wrapper argument also fits its own primitive and any primitive that the primitive widens to. The widening order is byte, short, int, long, float, double, and char is treated as widening to int and above. A pass that finds any candidates decides the result. This matters for an Integer argument when both foo(Object) and foo(int) exist: the first pass finds only foo(Object), and Java picks foo(Object) too. Bridge methods are skipped so that covariant overrides do not show up twice.

Among the candidates of a pass I return the one whose every parameter is assignable, by the looser rule, to the matching parameter of every other candidate. If no candidate dominates all the others, the call is ambiguous and I return null rather than guess. getMethods returns methods in no fixed order, so picking the first applicable method would make the result depend on the JVM. Returning null keeps the method's existing meaning of "nothing found".

Caching needs care. The cached container has only methodName, method and referenceCount, and searchMethodContainar takes the first entry that matches. If I let that search accept compatible types, a cache sorted by count could hand back a different overload after the counts change. So I keep a separate map keyed by the method name and the argument type names. A null type is written as "null", so an Integer call to setValue has the key "setValue(java.lang.Integer,)". The map points at the same MethodContainar objects that sit in methodCache. A hit through the map then bumps the shared referenceCount and re-sorts exactly like an exact hit. The resolution for a given key is also fixed once it is made.

When the fallback resolves to a Method that is already in methodCache, for example put(Object) cached earlier by an exact call with an Object argument, I reuse that container. I bump its count and sort instead of appending a duplicate. To allow this, addMethod now returns the container it creates. The method is private, so no caller is affected.

Take a class that has setValue(int) and a call with new Object[]{ Integer.valueOf(5) }. Now the type array is [Integer.class], the exact search misses, ReflectorTools probably returns null, and the call returns null on every attempt. With the change the first pass finds nothing, because Integer is not assignable to int. The second pass unwraps Integer to int and matches setValue(int). That method is appended with count 1, filed under "setValue(java.lang.Integer,)" and returned. The next identical call hits the map, raises the count to 2 and re-sorts.

Now a class that has setName(String) and a call with new Object[]{ null }. Today this throws at getClass(). With the change the type is null, so the exact search and ReflectorTools are both skipped. I do not know whether they tolerate a null class, and an exact match on an unknown type is meaningless anyway. The first pass accepts setName(String) and returns it. If the class also has setName(Integer), both are applicable and neither dominates, so the result is null. That is what a Java compiler would report as ambiguous.

Edge cases: a null params array still becomes an empty array, and a zero-argument method still resolves on the exact path. If instance is null there is no class to scan, and the fallback gives null as before. A failed lookup is still not cached. The comment about that has to mention the fallback scan, and the class header has to say that a miss can also fall back to compatible matching. The comment on the type-building line is rewritten, because null elements are now allowed and an Integer argument can now reach int.

The sort and the exact search keep their present behaviour, and the order of methodCache still reflects reference counts. Containers reached through the map are the same objects, so sortMethodCache keeps seeing the true counts. The only difference a caller can notice is that calls which used to return null or throw now return the matching method. A call that used to succeed still resolves the same way, because the exact path runs first.

A test should pin down these cases: an Integer argument reaching an int parameter, an int argument reaching a long parameter through widening, and a null argument reaching a String parameter. It should cover foo(Object) winning over foo(int) for an Integer argument, an ambiguous pair returning null, and char not widening to short. It should also check that a repeated compatible call raises referenceCount on the existing entry and that methodCache does not grow.

@@ -2,11 +2,13 @@
  * Caches reflected Method objects for one class, keyed by method name plus parameter classes. A
  * lookup scans the cache in order; on a hit it bumps that entry's count and re-sorts so the
  * most-used methods are scanned first. On a miss it asks ReflectorTools for the method, appends it
- * with count 1 and returns it.
+ * with count 1 and returns it. If no exact match exists, it falls back to a public method whose
+ * parameters accept the arguments (subtyping, then unboxing and primitive widening).
  */
 package Reflector;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Vector;
 
 /*
@@ -25,6 +27,19 @@
 	
 	/**メソッド記憶 */
 	private Vector<MethodContainar> methodCache = new Vector<MethodContainar>();
+	
+	/** Methods found by compatible matching, keyed by method name and argument types. */
+	private HashMap<String, MethodContainar> resolvedCache = new HashMap<String, MethodContainar>();
+	
+	/** Primitive types paired with their wrapper types. */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{ boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+		{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+		{ float.class, Float.class }, { double.class, Double.class } };
+	
+	/** Primitive widening order; a type widens to any type after it. */
+	private static final Class[] WIDENING_ORDER = {
+		byte.class, short.class, int.class, long.class, float.class, double.class };
 	
 	/** MethodCacheの中から目的のメソッドを取り出す　*/
  	public Method getMethod(String methodName, Object[] params)
@@ -37,9 +52,10 @@
  		Class paramTypeClasses[] = new Class[params.length];
  		for (int i = 0; i < paramTypeClasses.length; i++)
  		{
- 			// Elements of params must be non-null. The types come from the runtime classes of the
- 			// arguments, so an Integer argument is searched as Integer.class, not int.class.
- 			paramTypeClasses[i] = params[i].getClass();
+ 			// A null element has no type and matches any reference parameter. Other types come from
+ 			// the runtime classes; an Integer argument is tried as Integer.class first, and reaches
+ 			// int or long parameters only through the compatible-method fallback.
+ 			paramTypeClasses[i] = (params[i] == null) ? null : params[i].getClass();
  		}
  		
  		return getMethod(methodName, paramTypeClasses);
@@ -53,7 +69,13 @@
 			paramTypeClasses = new Class[0];
 		}
 		
-		MethodContainar mc  = searchMethodContainar(methodName, paramTypeClasses);
+		boolean hasNull = containsNull(paramTypeClasses);
+		String key = makeKey(methodName, paramTypeClasses);
+		MethodContainar mc  = hasNull ? null : searchMethodContainar(methodName, paramTypeClasses);
+		if (mc == null)
+		{
+			mc = resolvedCache.get(key);
+		}
 		if (mc != null)
 		{
 			// Counting before sorting lets a frequently called method move ahead, which shortens
@@ -64,16 +86,34 @@
 		}
 		
 		// 無いので新しく作る
-		Method newMethod = ReflectorTools.getMethod(className, methodName, paramTypeClasses);
+		// Exact lookup first; a null argument type cannot be looked up exactly.
+		Method newMethod = hasNull ? null : ReflectorTools.getMethod(className, methodName, paramTypeClasses);
+		if (newMethod != null)
+		{
+			addMethod(methodName, newMethod);
+			return newMethod;
+		}
+		
+		newMethod = resolveCompatibleMethod(methodName, paramTypeClasses);
 		// A failed lookup is not cached, so the same miss repeats the full ReflectorTools search
-		// each time.
+		// and the compatible-method scan each time.
 		if (newMethod == null)
 		{
 			return null;
 		}
 		
 		// 登録する
-		addMethod(methodName, newMethod);
+		MethodContainar registered = findMethodContainar(newMethod);
+		if (registered == null)
+		{
+			registered = addMethod(methodName, newMethod);
+		}
+		else
+		{
+			registered.referenceCount++;
+			sortMethodCache(methodCache);
+		}
+		resolvedCache.put(key, registered);
 		
 		return newMethod;
 	}
@@ -123,7 +163,7 @@
 	/**
 	 * MethodCacheに新しいメソッドを登録する。
 	 */
-	private void addMethod(String methodName, Method m)
+	private MethodContainar addMethod(String methodName, Method m)
 	{
 		MethodContainar container = new MethodContainar();
 		container.methodName = new String(methodName);
@@ -132,5 +172,116 @@
 		// last until later hits lift it.
 		container.referenceCount = 1;
 		this.methodCache.add(container);
+		return container;
+	}
+	
+	/** 登録済みのメソッドコンテナを探す　無ければnull*/
+	private MethodContainar findMethodContainar(Method m)
+	{
+		for (int i = 0; i < methodCache.size(); i++)
+		{
+			if (methodCache.get(i).method.equals(m)) return methodCache.get(i);
+		}
+		return null;
+	}
+	
+	private static boolean containsNull(Class[] paramTypeClasses)
+	{
+		for (int i = 0; i < paramTypeClasses.length; i++)
+		{
+			if (paramTypeClasses[i] == null) return true;
+		}
+		return false;
+	}
+	
+	/** Key for resolvedCache; a null argument type is written as "null". */
+	private static String makeKey(String methodName, Class[] paramTypeClasses)
+	{
+		StringBuffer key = new StringBuffer(methodName).append('(');
+		for (int i = 0; i < paramTypeClasses.length; i++)
+		{
+			key.append(paramTypeClasses[i] == null ? "null" : paramTypeClasses[i].getName()).append(',');
+		}
+		return key.append(')').toString();
+	}
+	
+	/**
+	 * Finds a public method whose parameters accept the argument types: first by subtyping only,
+	 * then also by unboxing and primitive widening. Returns the most specific one, or null if
+	 * none applies or the choice is ambiguous.
+	 */
+	private Method resolveCompatibleMethod(String methodName, Class[] paramTypeClasses)
+	{
+		if (instance == null)
+		{
+			return null;
+		}
+		Method[] methods = instance.getClass().getMethods();
+		for (int pass = 0; pass < 2; pass++)
+		{
+			Vector<Method> candidates = new Vector<Method>();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (methods[i].getName().equals(methodName) && !methods[i].isBridge()
+					&& isApplicable(methods[i].getParameterTypes(), paramTypeClasses, pass == 1))
+				{
+					candidates.add(methods[i]);
+				}
+			}
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				boolean mostSpecific = true;
+				for (int j = 0; j < candidates.size() && mostSpecific; j++)
+				{
+					mostSpecific = (i == j) || isApplicable(candidates.get(j).getParameterTypes(),
+						candidates.get(i).getParameterTypes(), true);
+				}
+				if (mostSpecific) return candidates.get(i);
+			}
+			if (!candidates.isEmpty()) return null;
+		}
+		return null;
+	}
+	
+	private static boolean isApplicable(Class[] paramTypes, Class[] argTypes, boolean loose)
+	{
+		if (paramTypes.length != argTypes.length) return false;
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (!isAssignable(paramTypes[i], argTypes[i], loose)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAssignable(Class paramType, Class argType, boolean loose)
+	{
+		if (argType == null) return !paramType.isPrimitive();
+		if (paramType.isAssignableFrom(argType)) return true;
+		if (!loose || !paramType.isPrimitive()) return false;
+		Class primitive = argType.isPrimitive() ? argType : unwrap(argType);
+		return primitive != null && (paramType == primitive || widens(primitive, paramType));
+	}
+	
+	private static Class unwrap(Class wrapper)
+	{
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+		{
+			if (PRIMITIVE_WRAPPERS[i][1] == wrapper) return PRIMITIVE_WRAPPERS[i][0];
+		}
+		return null;
+	}
+	
+	private static boolean widens(Class from, Class to)
+	{
+		int fromIndex = -1;
+		int toIndex = -1;
+		for (int i = 0; i < WIDENING_ORDER.length; i++)
+		{
+			if (WIDENING_ORDER[i] == from) fromIndex = i;
+			if (WIDENING_ORDER[i] == to) toIndex = i;
+		}
+		// char widens like short, to int and above, but not to short itself
+		if (from == char.class) fromIndex = 1;
+		return fromIndex >= 0 && toIndex > fromIndex;
 	}
 }
